The playback tests only ever download the earlier of the card's two recordings. A player that ignored the choice in the list and always fetched that one would pass, and so would one that marked every row as finished. The later recording, which is already playing when the list opens, is never downloaded. The panoramic player is also checked less than the normal one: its stored file path and row status go unread. Both players should be tested downloading either recording, with proof that only the picked one is saved and marked finished. All existing checks must stay.

The playback job promises that the recording picked in the list is the one that lands in the video folder. Today playAndDownload binds position 1, taps its playback area and taps the download button, whichever player it opens. Both tests go through that one path, so the choice itself never varies, and a check on a choice that never varies says little about choosing.

Consider a player that ignores the tapped row and always fetches the last entry of the list. Under the present lines it saves a file whose name starts with 52013141_Rec1_, which is just what the normal test expects, and the panoramic test finds its single Rec1 file as well. Both pass although the selection is broken. If recording 2 is requested instead, the same player still produces a Rec1 name and the check for 52013141_Rec2_ fails, as it should.

The row status has a similar hole. The normal test binds position 1 and compares its progress text with str_rec_file_download_finish. It never looks at position 0, so an adapter that shows the finished text on every row passes. Nor does anything read the text before the download starts, so a row that always says finished passes too.

The two players are also held to different standards. The normal test follows DOWNLOAD_FILE_PATH to the file, checks its folder, name and size, and reads the row. The panoramic test only lists the folder, expects exactly one Rec1 file and checks its size. Each has something the other lacks: one proves the stored path, the other proves there is no second copy. I want the union of the two applied to both players, which drops none of the present checks.

The smallest way to vary the choice is to give playAndDownload the number of the recording to pick. Passing a list position would work too, but the file name speaks in recording numbers, and a test that mentions position 0 and Rec2 together makes the reader do the conversion. With the number as the parameter, the same value drives both the tap and the expected name.

The conversion then lives in one place. The list puts the latest recording first, which matches the present comments: recording 1 is the earlier one and sits at position 1. With two rows, the item count minus the recording number gives 2 - 1 = 1 for recording 1 and 2 - 2 = 0 for recording 2. So the existing cases keep tapping exactly the row they tap today, and the new ones tap the row above it.

Binding a fresh holder for a row appears twice today, once in the normal test and once in playAndDownload. I would need it again for the other row and for the check before the download, so it becomes bindRow, with statusOf reading the progress text from it. It still builds its own holder, so nothing depends on which rows the list has laid out.

The shared outcome check is assertDownloaded. For recording 2 it requires the stored path to point into the video folder, the name to start with 52013141_Rec2_, the file to exceed 100 bytes, that file to be the only one with the Rec2 prefix, and no Rec1 file to exist. It then wants the finished text on recording 2's row and some other text on recording 1's. For recording 1 the same checks run with the numbers swapped.

Comparing the file named by the preference with the single file found in the folder matters for the panoramic case. Its present size check is on files[0]; once the two are known to be equal, the size check on the stored path covers the same file. It also catches a path that names something other than what was saved.

Asserting that no file exists for the other recording makes the state of the folder important. Robolectric probably gives every test its own external storage, but how getVideoFilePath builds its result still has to be checked, and a path remembered between tests would let one test's Rec1 file spoil another's count. So setUp deletes anything carrying this device's prefix. I restrict it to that prefix, because other contents of the folder are no concern of these tests, and I accept a null listing because the folder may not exist yet.

Before the download button is tapped, playAndDownload now checks that neither row already shows the finished text. That gives the later assertion its meaning: the text changes because of the download. I leave the wait on DOWNLOAD_FILE_COMPLETE as it is, since it remains the signal that the download has ended.

Recording 2 is the more interesting pick, because the helper's description says the latest recording plays at once. Tapping its row therefore selects what is already on screen, and the download has to work from there. A player that treats that tap as nothing to do should still have the recording selected. I expect both players to manage it, but this is the behaviour to look at first if a new case fails.

The new cases are separate tests for each player and not a second download inside the existing ones. Within one test the completion flag would already be true from the first download, so the second wait could return at once unless the player clears the flag, and I would have to rely on that. Separate tests also name the failing player and recording directly. The full-screen part of the normal test stays where it is and needs no repetition for the second recording.

Nothing changes for the other job tests that borrow drawAt and isBlank from this class to see whether a video view shows a picture; both keep their signatures and behaviour. What the tests pin down in the end is simple: for either player and either recording, one file of the right name, none for the other recording, and exactly one row marked finished. The price is two more runs through the player, which I think the stronger guarantee is worth.

@@ -3,6 +3,7 @@
 import static com.ralnoto.bjaf.jobs.CloudJobs.logIn;
 import static com.ralnoto.bjaf.jobs.CloudJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,13 @@
         // GlobalDefines.getVideoFilePath().
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The tests count this device's files in the video folder, so none may be left from before.
+        File[] leftovers = new File(GlobalDefines.getVideoFilePath()).listFiles((dir, name) -> name.startsWith(DEVICE_ID + "_"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.getPath(), leftover.delete());
+            }
+        }
     }
 
     @After
@@ -108,24 +116,9 @@
     @Test
     public void thePlayerListsPlaysAndDownloadsTheCardsRecordings() throws Exception {
         // Lens 0 is the non-panoramic camera, which opens NormalPlayerActivity.
-        ActivityController<NormalPlayerActivity> controller = playAndDownload(NormalPlayerActivity.class, 0);
+        ActivityController<NormalPlayerActivity> controller = playAndDownload(NormalPlayerActivity.class, 0, 1);
         NormalPlayerActivity player = controller.get();
-        SharedPreferences prefs = SPUtil.getAppSharePreferences(player);
-        // If the key were missing, the "" default would give a File whose getParentFile() is null,
-        // so the next assert would fail.
-        File file = new File(prefs.getString("DOWNLOAD_FILE_PATH", ""));
-        assertEquals(new File(GlobalDefines.getVideoFilePath()), file.getParentFile());
-        // For example "52013141_Rec1_…": recording 1 is the one picked at list position 1.
-        assertTrue(file.getName(), file.getName().startsWith(DEVICE_ID + "_Rec1_"));
-        // Requires more than 100 bytes, so an empty or barely written file fails.
-        assertTrue(file.length() > 100);
-        RecyclerView list = player.findViewById(R.id.recyclerview_record);
-        // Builds and binds its own holder for position 1, so the check does not depend on which
-        // rows the list has laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals(player.getString(R.string.str_rec_file_download_finish),
-                ((TextView) row.itemView.findViewById(R.id.txt_record_download_progress)).getText().toString());
+        assertDownloaded(player, 1);
 
         // Full screen, then the phone leaves the app and comes back to it: the player is upright
         // again.
@@ -142,20 +135,38 @@
     /** A panoramic camera (its login names a fisheye lens) opens PanoPlayerActivity, as the device list does. */
     @Test
     public void thePanoramicPlayerListsPlaysAndDownloadsTheCardsRecordings() {
-        ActivityController<PanoPlayerActivity> controller = playAndDownload(PanoPlayerActivity.class, 1);
-        // Exactly one file in the video folder may match the device's Rec1 prefix.
-        File[] files = new File(GlobalDefines.getVideoFilePath()).listFiles((dir, name) -> name.startsWith(DEVICE_ID + "_Rec1_"));
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 100);
+        ActivityController<PanoPlayerActivity> controller = playAndDownload(PanoPlayerActivity.class, 1, 1);
+        assertDownloaded(controller.get(), 1);
         controller.pause().stop().destroy();
     }
 
     /**
+     * The latest recording is the one already playing when the list opens. Picking it downloads
+     * it, and not the earlier one.
+     */
+    @Test
+    public void thePlayerDownloadsTheLatestRecordingWhenThatOneIsPicked() {
+        ActivityController<NormalPlayerActivity> controller = playAndDownload(NormalPlayerActivity.class, 0, 2);
+        assertDownloaded(controller.get(), 2);
+        controller.pause().stop().destroy();
+    }
+
+    /** The same choice in the player of a panoramic camera. */
+    @Test
+    public void thePanoramicPlayerDownloadsTheLatestRecordingWhenThatOneIsPicked() {
+        ActivityController<PanoPlayerActivity> controller = playAndDownload(PanoPlayerActivity.class, 1, 2);
+        assertDownloaded(controller.get(), 2);
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Opens the player for the stand-in camera with this lens, lists today's card recordings on
-     * its time bar (the latest one plays at once and its pictures reach the view), then picks the
-     * earlier one in the list and downloads it.
-     */
-    private <T extends Activity> ActivityController<T> playAndDownload(Class<T> screen, int lens) {
+     * its time bar (the latest one plays at once and its pictures reach the view), then picks one
+     * in the list and downloads it.
+     *
+     * @param recording the recording to pick: 1 is the earlier one, 2 the latest
+     */
+    private <T extends Activity> ActivityController<T> playAndDownload(Class<T> screen, int lens, int recording) {
         // Recordings are placed from 00:10 today. Recording 1 runs 00:10 to 00:11 and recording 2
         // runs 00:12 to 00:13, so both always fall inside today whatever the current time.
         Calendar today = Calendar.getInstance();
@@ -208,19 +219,73 @@
         player.findViewById(R.id.ll_record_time_axis_mode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getVisibility());
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        // Tapping the row's playback area selects recording 1. The idle that follows lets that
+        // Neither row may read as finished yet, or the text would prove nothing after the
+        // download.
+        String finished = player.getString(R.string.str_rec_file_download_finish);
+        assertNotEquals(finished, statusOf(player, 1));
+        assertNotEquals(finished, statusOf(player, 2));
+        // Tapping the row's playback area selects its recording. The idle that follows lets that
         // selection be handled before the download button is tapped.
-        row.itemView.findViewById(R.id.rl_record_playback).performClick();
+        bindRow(player, recording).itemView.findViewById(R.id.rl_record_playback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         player.findViewById(R.id.iv_vertical_playback_download).performClick();
         SharedPreferences prefs = SPUtil.getAppSharePreferences(player);
-        // The player sets this preference flag once the download has ended; the caller then reads
-        // DOWNLOAD_FILE_PATH.
+        // The player sets this preference flag once the download has ended; assertDownloaded then
+        // reads DOWNLOAD_FILE_PATH.
         waitFor(() -> prefs.getBoolean("DOWNLOAD_FILE_COMPLETE", false));
         return controller;
+    }
+
+    /**
+     * Checks that this recording, and not the other one, is in the video folder and reads as
+     * finished in the player's list.
+     */
+    private static void assertDownloaded(Activity player, int recording) {
+        // The recordings are numbered 1 and 2.
+        int other = 3 - recording;
+        SharedPreferences prefs = SPUtil.getAppSharePreferences(player);
+        // If the key were missing, the "" default would give a File whose getParentFile() is null,
+        // so the next assert would fail.
+        File file = new File(prefs.getString("DOWNLOAD_FILE_PATH", ""));
+        assertEquals(new File(GlobalDefines.getVideoFilePath()), file.getParentFile());
+        // For example "52013141_Rec1_…" for recording 1.
+        assertTrue(file.getName(), file.getName().startsWith(DEVICE_ID + "_Rec" + recording + "_"));
+        // Requires more than 100 bytes, so an empty or barely written file fails.
+        assertTrue(file.length() > 100);
+        File[] files = downloadsOf(recording);
+        assertEquals(1, files.length);
+        assertEquals(file, files[0]);
+        assertEquals(0, downloadsOf(other).length);
+
+        String finished = player.getString(R.string.str_rec_file_download_finish);
+        assertEquals(finished, statusOf(player, recording));
+        assertNotEquals(finished, statusOf(player, other));
+    }
+
+    /** The files in the video folder that carry the name of this recording of the camera. */
+    private static File[] downloadsOf(int recording) {
+        String prefix = DEVICE_ID + "_Rec" + recording + "_";
+        return new File(GlobalDefines.getVideoFilePath()).listFiles((dir, name) -> name.startsWith(prefix));
+    }
+
+    /** The download text on this recording's row. */
+    private static String statusOf(Activity player, int recording) {
+        TextView status = bindRow(player, recording).itemView.findViewById(R.id.txt_record_download_progress);
+        return status.getText().toString();
+    }
+
+    /**
+     * Builds and binds its own holder for this recording's row, so that nothing depends on which
+     * rows the list has laid out. The list has the latest recording first: 2 is at position 0 and
+     * 1 at position 1.
+     */
+    private static RecyclerView.ViewHolder bindRow(Activity player, int recording) {
+        RecyclerView list = player.findViewById(R.id.recyclerview_record);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int position = adapter.getItemCount() - recording;
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 
     /** The view drawn at this size (the stand-in layouts leave the player's box unmeasured). */
